When a data entry throws while a hint packet is being written, QTHintEntry prints the exception and carries on, and the caller learns nothing. The packet comes out shorter than getPacketSize promised, with later entries shifted forward, and a sender can put it on the wire as if it were good. Callers should be able to learn from filling a packet how many bytes were really written, header included, and how many data entries were left out. That information must not carry over to a newly described packet. Packet bytes, the printed message and existing calls stay as they are.

fillPacket writes the RTP header and then lets each data entry write its bytes, moving hintPos by the count each entry returns. If an entry throws, the exception is caught and printed, hintPos stays where it was, and the loop goes on to the next entry. The method is void, so the final hintPos is lost when it returns and the failure leaves no trace except a line on standard output. That is the gap: the one place that knows the packet is damaged cannot tell anyone.

Take a packet with a 2-byte immediate entry and a 1000-byte sample entry, filled at hintPos 100. With the 12-byte header the full length is 1014. If the sample entry throws, hintPos ends at 114, so only 14 bytes are good. A caller that relies on getPacketSize would still send 1014 bytes, 1000 of which are whatever the buffer held or whatever the failed entry managed to write. If the immediate entry throws instead, the sample data starts at 112 rather than 114 and the payload is wrong from its first byte.

Under the new lines the first case returns 14 with failedDataCount at 1, and the second returns 1012 with the count at 1. When both entries succeed, the result is 1014 and the count is 0. The length comes from remembering hintPos on entry as startPos and subtracting it at the end, because hintPos itself is advanced throughout. Returning the advanced position directly would give 1114 in the good case, which is an absolute index and easy to mistake for a length. The data entries already return a byte count from their own fillPacket, so a count here follows the same convention.

I considered letting the exception escape, or stopping at the first failure. Either would change what existing callers get: today a bad entry never interrupts the caller, and the later entries are still written. A caller that does not care should keep exactly that behaviour. So the catch stays, the message stays, and the only new step there is adding one to the count.

The length alone is not quite enough. A caller could compare it with getPacketSize, but that relies on every entry returning exactly the size it announced, which is probably so but belongs to the data entries and still has to be checked. An entry that announces no bytes and then throws would not show up in the comparison at all. A separate count answers the question directly. I make it a public field because the class already exposes its packet state that way, isBFrame and isRFrame among them.

Since the count is state on the object, it must not go stale. fillPacket sets it to 0 before writing anything, so filling the same packet again after a failed read gives a fresh answer. Entries are also reused: QTHintEntries calls setDataCount for each entry it parses. Clearing the count in setDataCount means a newly parsed packet does not inherit the failure of the previous one. The value therefore describes the last fill of the current packet, and 0 before any fill says only that nothing has failed yet, not that a packet has been written.

Changing the return type from void to int keeps every call written as a plain statement compiling, with the same arguments in the same order. Classes compiled against the void version do need to be rebuilt, which I expect to happen anyway as the program is probably built as a whole. A subclass overriding fillPacket would have to follow the new type; I think that is unlikely, but it is worth a quick search.

A test should use a nonzero hintPos, so that returning a position instead of a length is caught. It should pin down a clean fill, a fill where the first of two entries throws, and one where the last throws, checking the length, the count and where the surviving bytes land. It should then refill successfully and see the count return to 0, and call setDataCount after a failure and see the same. A packet with no data entries should return 12 and report no failures.

@@ -3,8 +3,9 @@
  * constants name the data entry modes shared with QTHintEntries and QTHintDataEntry. After
  * QTHintEntries.parseEntry fills the header fields and data entries, getPacketSize gives the
  * buffer space needed. fillPacket then writes a 12-byte RTP fixed header followed by each data
- * entry's bytes in order. The dataEntries array starts with 8 reusable objects and grows when
- * setDataCount asks for more.
+ * entry's bytes in order. It returns the length it really wrote and keeps the number of entries
+ * that failed in failedDataCount, so a sender can tell a damaged packet from a good one. The
+ * dataEntries array starts with 8 reusable objects and grows when setDataCount asks for more.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -34,6 +35,13 @@
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+	
+	/**
+	 * Number of data entries that the last fillPacket call left out because they threw an
+	 * exception. It is 0 until a fill fails, and setDataCount sets it back to 0 because the
+	 * object then describes another packet.
+	 */
+	public int failedDataCount = 0;
 	
 	public QTHintEntry()
 	{
@@ -65,6 +73,8 @@
 	public void setDataCount(int value)
 	{
 		dataCount = value;
+		// Entries are reused, so a failure of the previous packet must not stick to this one.
+		failedDataCount = 0;
 		resizeDataEntries();
 	}
 	
@@ -99,9 +109,18 @@
 	/**
 	 * hintbuf needs at least getPacketSize() bytes free from hintPos. Values are written in
 	 * big-endian order, and only the low 32 bits of timeOffset are written.
+	 *
+	 * Returns the number of bytes written from hintPos on, header included. A data entry that
+	 * throws is not part of that length and is counted in failedDataCount; the entries after it
+	 * are still written and move up into its place. With failedDataCount above 0 the packet is
+	 * therefore damaged, and bytes past the returned length are not part of it.
 	 */
-	public void fillPacket(byte[] hintbuf, byte[] readBuffer, int hintPos, long timeOffset, int mSSRC, RandomAccessFile mappedFile, QTMediaCursor mediaCursor)
+	public int fillPacket(byte[] hintbuf, byte[] readBuffer, int hintPos, long timeOffset, int mSSRC, RandomAccessFile mappedFile, QTMediaCursor mediaCursor)
 	{
+		// hintPos moves along while writing; the start is kept to work out the length.
+		int startPos = hintPos;
+		failedDataCount = 0;
+		
 		System.arraycopy(headerInfo, 0, hintbuf, hintPos, headerInfo.length);
 		hintPos+=headerInfo.length;
 
@@ -126,14 +145,17 @@
 			try
 			{
 				// Each entry returns its byte count, which moves hintPos to where the next entry
-				// starts; a thrown exception is printed and that entry adds nothing.
+				// starts; a thrown exception is counted and printed and that entry adds nothing.
 				hintPos+=dataEntries[i].fillPacket(hintbuf, readBuffer, hintPos, mappedFile, mediaCursor);
 			}
 			catch(Exception e){
 				
+				failedDataCount++;
 				System.out.println(Base64.insert("", 6)+e.toString());
 			}
 		}
+		
+		return hintPos-startPos;
 	}
 
 	/**
